The search results screen forgets the user's current search when it is recreated, for example after a rotation or after the system kills and restores the app. It always starts over from the keyword it was opened with. If the user opened it for "cat" and then searched "dog" or tapped a hot word, they come back to "cat" results and "cat" in the search box. The analytics also record a brand-new search that the user never made. After recreation the screen should show the search that was on screen, with its word type, and should not report it as a new search.

Today initView is the only place that decides what to search first. It reads "search_key", "search_word_type" and "search_source" from the arguments and copies the key into keyword and initialKey. It puts the key in the search box and passes it to the adapter. Then it calls presenter.getSearchResult(page, keyword) and trackSearch(). Later searches change keyword and searchWordType in fields only. onSearchSubmit sets keyword from the box and may set "custom word". searchFromHot sets keyword to the tapped word and the type to "hot word". The arguments never change. So when the framework recreates the fragment, it brings back only the original arguments, and everything the user did since is lost.

Take an example: the arguments hold "cat", and the user submits "dog", so keyword is "dog" and searchWordType is "custom word". After a rotation, the current initView requests page 1 for "cat" and shows "cat" in the box. It also fires trackSearch with "cat" and the word type from the arguments. With the new behaviour, the saved state holds "dog" and "custom word". initView requests page 1 for "dog", shows "dog", highlights "dog" in the adapter and sends no trackSearch. A hot-word tap on "fantasy" works the same way: "fantasy" and "hot word" come back after recreation.

I use the normal fragment state bundle. onSaveInstanceState writes keyword and searchWordType under two private bundle keys. onCreate reads them into two restore fields, and initView applies them after the arguments. I could instead write the current keyword back into the arguments bundle on every search. That would overwrite "search_key", which initialKey comes from, and then the "custom word" comparison in onSearchSubmit would run against the wrong baseline. Keeping the saved state separate leaves initialKey as the value the screen was opened with. A later submit is still compared against the original key. Because initView reads the arguments first and then applies the restore, searchSource still comes from the arguments as it does now.

There is one trap in onSearchSubmit. It assigns keyword from the box before the empty check. An empty submit leaves keyword as "" while the list still shows the previous results. Restoring "" would send an empty search. So onSaveInstanceState saves nothing when keyword is empty, and initView applies a restore only when the restored keyword is not empty, using StringUtils.isEmpty as the file already does. In that rare case the recreated screen falls back to the arguments, as it does today. A null keyword, when the fragment has no arguments, is also not saved. That path keeps sending page 1 with a null keyword, as before.

Tracking needs a decision. trackSearch stands for a search the user started. A recreation repeats a search the user already made, so initView skips trackSearch when it restores. The first response still goes through setData with page 1. That path sends the result event as it always does. I leave setData alone, because the result event describes the response that just arrived.

The restore fields are cleared once initView has used them. Without that, a later call to initView on the same fragment instance would apply a stale search again. page needs no special handling. A recreated fragment starts with page at 1 and hasMore false, so the restored search behaves like a fresh first page and replaces the adapter data.

The change needs imports for android.os.Bundle and androidx.annotation.Nullable; NonNull is already imported. Some comments become false and need fixing: the class header, which says the first request always uses the arguments, and the initView comment. onCreate and onSaveInstanceState both call super first, so whatever the base fragment does in them still runs. If the base class declares either method final, this will not compile, so I still have to check that.

A test should drive a fragment whose arguments hold "cat" through a submit of "dog" and then a recreation. It should check that the presenter gets page 1 for "dog", that the box shows "dog", and that trackSearch is not called again. A second case should submit empty text after "dog" and recreate. It should check that the search falls back to "cat" and that trackSearch fires as it does for a normal first load. A third case should check that a submit after a restore still compares against "cat".

@@ -1,6 +1,7 @@
 /*
  * Shows paged book search results for a keyword and lets the user search again, refresh, load more
- * pages or open a book. The first request is sent from initView using the fragment arguments.
+ * pages or open a book. The first request is sent from initView using the fragment arguments, or
+ * using the saved keyword and word type when the fragment is recreated after a search.
  * Typed submits, hot-word taps and pull-to-refresh all reset `page` to 1 before calling the
  * presenter. The presenter answers through setData, which replaces or appends the adapter data and
  * advances `page` only after a full page arrives. `page` and `hasMore` are the shared paging state
@@ -8,10 +9,12 @@
  */
 package com.valletro.novelist.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,20 @@
      */
     private String initialKey;
 
+    /**
+     * Bundle keys for the keyword and word type of the search on screen, saved so a recreated
+     * fragment repeats that search instead of the one in the arguments.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_WORD_TYPE = "state_word_type";
+
+    /**
+     * Keyword and word type read back in onCreate, or null when there is no saved state. They are
+     * cleared once initView has applied them.
+     */
+    private String restoredKeyword;
+    private String restoredWordType;
+
     private BookListAdapter bookAdapter;
 
     /**
@@ -173,8 +190,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoredWordType = savedInstanceState.getString(STATE_WORD_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty keyword means the last submit was rejected, so nothing is saved and a recreated
+        // fragment falls back to the arguments.
+        if (!StringUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_WORD_TYPE, searchWordType);
+        }
+    }
+
+    @Override
     protected void initView() {
-        // Without arguments, keyword stays null and the first request is still sent for page 1.
+        // Without arguments or saved state, keyword stays null and the first request is still sent
+        // for page 1.
         if (getArguments() != null) {
             initialKey = getArguments().getString("search_key");
             keyword=initialKey;
@@ -187,8 +225,24 @@
                 bookAdapter.setKeyword(keyword);
             }
         }
+        // After recreation the saved search replaces the one from the arguments. initialKey keeps
+        // the argument value, so later submits still compare against it.
+        boolean restored = !StringUtils.isEmpty(restoredKeyword);
+        if (restored) {
+            keyword = restoredKeyword;
+            searchWordType = restoredWordType;
+            binding.searchView.setText(keyword);
+            if (bookAdapter != null) {
+                bookAdapter.setKeyword(keyword);
+            }
+            restoredKeyword = null;
+            restoredWordType = null;
+        }
         presenter.getSearchResult(page,keyword);
-        trackSearch();
+        // A restored search repeats one the user already made, so it is not tracked again.
+        if (!restored) {
+            trackSearch();
+        }
     }
 
     @Override
